With debug off, a provider the host app never supplied is silently replaced by a fallback that returns empty strings or zeros. An app then cannot tell a user who has no token, or a device at coordinates 0, from a setup mistake. The only signal today is the exception in debug mode, and the RenPin lookup does not give even that.

Let the app ask, for each kind of provider, whether it really supplied one, and list those still missing. Asking must be safe in either mode and must not alter what existing getters return.

The lookups for common params, location and user info share one rule. If the field is null and LogUtils.DEBUG_ENABLE is set, they throw ParamsNotInitializedException. Otherwise they create an anonymous fallback and store it in the same field an app-supplied provider would occupy. The RenPin lookup skips the exception and always stores its fallback.

That shared field is the root of the problem. Once a fallback is stored, the field is non-null and looks just like a supplied provider. The values do not help either: the user info fallback returns "" for the token, which a real provider may also return when nobody is signed in. The RenPin fallback returns 0, which a real provider could return as well.

The ambiguity matters more because part of the fallback data looks real. The common fallback extends DefaultCommonParamsProvider, and its comment says device key, model and network type still come from the device. A consumer therefore gets a mix of true device values and empty app values, with nothing to say that the app id is empty because setup was missed. ParamsUtils also fetches the common provider through this class, so the effect is not limited to direct callers in the host app.

What I want is a question about the slots, not about the values. I add an enum, ProviderSlot, with one constant per provider field, a method isInstalled that answers for one slot, and getMissingProviders, which collects every slot for which the answer is no. An enum keeps the question uniform and lets the list be built by walking values(), so the single answer and the list cannot disagree.

A plain null check inside isInstalled would not be enough. Its answer would depend on history: false before the first read of a missing location provider, true afterwards, because the read itself fills the field. A query whose result flips because someone fetched a coordinate is worse than none. So the class has to remember which object is its own fallback.

I considered a boolean per slot, set when a fallback is created. Every place that installs a provider would then have to clear it, and forgetting one would leave a wrong answer. Keeping a reference to the fallback and comparing identity needs no clearing: as soon as a different provider lands in the field, the two references differ and the slot counts as installed.

Identity also handles a case the boolean would get wrong. If an app replaces several providers together but wants to change only one, it may fetch the current ones through the public lookups and pass them back in. With debug off, one of those may be a fallback. A flag cleared on installation would call it supplied, whereas the reference comparison still recognises it.

Another route would be to stop storing fallbacks in the provider fields and return them from separate ones. That makes the null check sufficient, but it changes a quiet detail: today, once a fallback is cached, the lookup keeps returning it even if LogUtils.DEBUG_ENABLE is turned on later, because the field is no longer null. With separate storage the same call would begin to throw. The request is for information, not a new failure, so I keep the fallback in the provider field and merely record it in a second field as well.

The recording is a chained assignment in each of the four lookups, for example locationProvider = fallbackLocationProvider = new LocationProvider() and so on. Java assigns the right-hand target first, so the fallback reference is set before the provider field, and on one thread there is no moment when the fallback appears to be supplied. The class comment already says its state has no synchronization, and I make no stronger promise for the new fields. An app that asks from another thread during setup gets no more certainty than it does from the getters.

Take user info with debug off and nothing supplied. Today the first lookup stores the fallback and its getToken gives "", and the field can no longer show that nobody supplied it. Under the new lines, isInstalled(ProviderSlot.USER_INFO) is false before that lookup, because the field is null, and false after it, because the field equals fallbackUserInfoProvider. If the app supplies a provider whose token happens to be "", the field holds a different object and the answer is true. The token read is "" in every one of these cases, which is exactly why a separate answer is needed.

Now take debug on, with only the application and location providers supplied. Looking up user info throws ParamsNotInitializedException, and that stays so. getMissingProviders returns COMMON_PARAMS, REN_PIN and USER_INFO without throwing, because isInstalled reads the fields directly and never calls a lookup. For the same reason it never triggers the creation of a fallback. The RenPin entry is useful here, since that lookup gives 0 in debug mode too and would otherwise never reveal the omission.

The application slot is simpler. No fallback is recorded for it, so a null check is the whole test. It says that an ApplicationProvider was supplied, not that the provider returns a usable Application; calling into it from a query would go beyond asking about setup. DefaultCommonParamsProvider passes the Application from this class to its device helpers, so an app can now check that slot before relying on those values.

A few limits are worth stating. A null slot fails in the switch with a NullPointerException, which suits a programming error. Only the most recent fallback per slot is remembered, so if a slot is emptied, a new fallback is cached and somebody then installs the older one they had kept, it would count as supplied. That sequence is far-fetched, and closing it would mean reusing one instance of a class whose parent may hold state, so I leave it. The set from getMissingProviders is a fresh EnumSet, so callers may modify it freely, and it iterates in declaration order. The class comment gains a sentence, since the new queries are the one kind of read that bypasses the lookups.

A test should pin the answer for each slot in three states: empty, holding a fallback after a lookup, and holding a supplied provider. It should also check that a supplied provider returning "" or 0 counts as installed, that a fallback fetched and handed back does not, and that asking in debug mode neither throws nor stops the next lookup from throwing. The static fields persist between cases, so the test has to reset every slot and the debug flag first.

@@ -5,7 +5,9 @@
  * lookup method. If the provider is missing, that method either throws
  * ParamsNotInitializedException when LogUtils.DEBUG_ENABLE is set, or caches a fallback that
  * returns empty strings and zeros. getAntiJson gathers values from these providers and from device
- * utilities into one JSON string. All state lives in static fields with no synchronization.
+ * utilities into one JSON string. isInstalled and getMissingProviders report which providers the
+ * app has supplied; they inspect the fields directly and bypass the lookup methods. All state lives
+ * in static fields with no synchronization.
  */
 package com.u51.android.commonparams;
 
@@ -27,8 +29,10 @@
 import com.u51.android.commonparams.utils.LogUtils;
 import com.u51.android.commonparams.utils.ParamsUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it acts as a static facade and no instance is created
@@ -55,6 +59,50 @@
     private static RenPinParamProvider renPinParamProvider;
 
     private static UserInfoProvider userInfoProvider;
+
+    /**
+     * The fallback most recently cached by each lookup method, remembered so that isInstalled can
+     * tell it from a provider supplied by the app. The ApplicationProvider has no fallback and so
+     * no counterpart here.
+     */
+    private static CommonParamsProvider fallbackCommonParamsProvider;
+
+    private static LocationProvider fallbackLocationProvider;
+
+    private static RenPinParamProvider fallbackRenPinParamProvider;
+
+    private static UserInfoProvider fallbackUserInfoProvider;
+
+    /**
+     * Names the provider slots held by this class, for use with isInstalled and
+     * getMissingProviders.
+     */
+    public enum ProviderSlot {
+        /**
+         * Supplies the Application object. Only init fills this slot.
+         */
+        APPLICATION,
+
+        /**
+         * Supplies the app and device values.
+         */
+        COMMON_PARAMS,
+
+        /**
+         * Supplies the coordinates and the province and city names.
+         */
+        LOCATION,
+
+        /**
+         * Supplies the from code. init does not fill this slot.
+         */
+        REN_PIN,
+
+        /**
+         * Supplies the token and the user id.
+         */
+        USER_INFO
+    }
 
     /**
      * Keys for the values that getAntiJson reads straight from device utilities instead of from a
@@ -165,7 +213,7 @@
                 // type, system version, version name and plat still come from the device; only the
                 // ten overridden values are empty. Its device key, network type and version still
                 // go through getApplication.
-                commonParamsProvider = new DefaultCommonParamsProvider() {
+                commonParamsProvider = fallbackCommonParamsProvider = new DefaultCommonParamsProvider() {
                     @Override
                     public String getAppId() {
                         return "";
@@ -250,7 +298,7 @@
                 throw new ParamsNotInitializedException("在使用地理位置(Location)公共参数前必须先初始化！");
             } else {
                 // Reports coordinates of 0 and empty province and city names.
-                locationProvider = new LocationProvider() {
+                locationProvider = fallbackLocationProvider = new LocationProvider() {
                     @Override
                     public String getCityName() {
                         return "";
@@ -306,7 +354,7 @@
      */
     public static RenPinParamProvider getRenPinParamProvider() {
         if (renPinParamProvider == null) {
-            renPinParamProvider = new RenPinParamProvider() {
+            renPinParamProvider = fallbackRenPinParamProvider = new RenPinParamProvider() {
                 @Override
                 public int getFromCode() {
                     return 0;
@@ -345,7 +393,7 @@
             if (LogUtils.DEBUG_ENABLE) {
                 throw new ParamsNotInitializedException("在使用用户信息(User Info)公共参数前必须先初始化！");
             } else {
-                userInfoProvider = new UserInfoProvider() {
+                userInfoProvider = fallbackUserInfoProvider = new UserInfoProvider() {
                     @Override
                     public String getToken() {
                         return "";
@@ -375,6 +423,53 @@
 
     public static String getXTrackingId() {
         return getCommonParamsProvider().getXTrackingId();
+    }
+
+    /**
+     * Lists the slots for which isInstalled is false, in the declaration order of ProviderSlot. The
+     * set is empty when the app has supplied every provider. Each call returns a new set that the
+     * caller may modify.
+     */
+    public static Set<ProviderSlot> getMissingProviders() {
+        Set<ProviderSlot> missing = EnumSet.noneOf(ProviderSlot.class);
+        for (ProviderSlot slot : ProviderSlot.values()) {
+            if (!isInstalled(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the app has supplied the provider for the given slot. A slot that is empty, or
+     * that holds only the fallback cached by its lookup method, counts as not installed. The answer
+     * comes from the fields alone, so asking never throws for a missing provider, even in debug
+     * mode, and never caches a fallback.
+     */
+    public static boolean isInstalled(ProviderSlot slot) {
+        switch (slot) {
+            case APPLICATION:
+                // No fallback is ever cached for this slot, so a null check is enough.
+                return applicationProvider != null;
+            case COMMON_PARAMS:
+                return isSupplied(commonParamsProvider, fallbackCommonParamsProvider);
+            case LOCATION:
+                return isSupplied(locationProvider, fallbackLocationProvider);
+            case REN_PIN:
+                return isSupplied(renPinParamProvider, fallbackRenPinParamProvider);
+            case USER_INFO:
+                return isSupplied(userInfoProvider, fallbackUserInfoProvider);
+            default:
+                throw new IllegalArgumentException("未知的公共参数类型：" + slot);
+        }
+    }
+
+    /**
+     * Compares by identity, so a fallback that was fetched through a lookup method and then handed
+     * back as a provider is still recognised as a fallback.
+     */
+    private static boolean isSupplied(Object provider, Object fallback) {
+        return provider != null && provider != fallback;
     }
 
     /**
